A test case report cannot be read back in full. The test case id, the result code, the start, end and creation times, and the step labels and hints can be stored but never retrieved. The subtitle and icon name can be read but never set. Looking at one step also means fetching up to sixteen separate lists and checking each for being unset or too short. Every stored value should be both settable and readable. It should also be possible to ask how many steps a report has and read one step as a whole, with absent values coming back as null. Existing accessors must behave as they do now.

The class is a holder: callers put values in through setters and other code takes them out through getters. That only works if both halves exist for every value, and here they do not. `setTestcaseId`, `setResultCode`, `setStartMillis`, `setEndMillis` and `setCreatedMillis` store what they are given, and nothing hands it back. The same goes for `setStepLabels` and `setStepHints`. Once one of these values goes in, it is lost to everyone outside the object.

The opposite gap sits next to `getSubtitle` and `getIconName`. Both return a private field that has no setter, so unless something fills it by reflection the answer is always null. This is not academic. `BatteryAlertCounter` builds a text from `getIconName() + " - " + getSubtitle() + ":" + getGroupName()`, and for a report filled through its setters that text begins with "null - null:". The code that fills the report has no means of doing better.

The third weakness is one the class comment admits. The step lists are parallel in name only, nothing makes them the same length, and a reader that indexes several together has to check each size itself. The lists also start out null until their setter runs, so a careful reader needs two checks per list, for sixteen lists. Repeating that in every consumer is tedious and easy to get wrong in one spot.

I see these as one problem: a report cannot be read back completely, either as a whole or step by step. The per-step reading depends on the missing pieces anyway, since a view of one step that left out its label and hint would be incomplete in the same way the class is now.

For the plain values I add the missing counterpart beside the existing accessor, in the same style as the rest. The three time getters return a primitive `long`. `getUpdatedMillis` returns a boxed `Long`, but its own comment says the result is never null, so the boxing carries no information and I do not want to spread it. I leave that method alone, because callers may rely on its type.

For steps I add `getStepCount` and `getStep`, the latter returning a small nested `Step` object. The count has to be defined when lists differ in length, and there are two candidates. The shortest list would make every index safe everywhere, but a single unset list would bring the count to zero and hide everything else. The longest list means that no stored value lies beyond the count, and the price is that some values are absent at some steps. For a report, losing data silently is worse, so I take the longest and return null for what is absent.

I considered enforcing equal lengths in the setters instead. That would break code that works today: the lists arrive one at a time, so while a report is being filled they necessarily disagree, and some callers probably never set all of them. Replacing the sixteen lists with one list of step objects would be cleaner on paper, but the list getters hand out live references, and other code, `BatteryAlertCounter` among it, reads many of them directly. I could not keep that live behaviour without keeping the lists, so the lists stay as the storage and the step is only a way of looking at them.

That also settles whether a `Step` should copy its values or read through. The comment on the list fields says that a change made through either side shows up in the other. A copied step would be an exception to that rule, and would need sixteen extra fields and a long constructor. So `Step` is an inner class that holds just its index and looks each value up in the report when asked. If somebody appends to a list or sets a new one later, a step already in hand sees it. If a list shrinks below the index, the step answers null rather than failing.

An example with two lists that `BatteryAlertCounter` fetches together: messages are "wifi on", "sync", "idle" and levels are 80 and 75, with tags never set. Today a reader looping over the three messages and calling `get(2)` on the levels gets an `IndexOutOfBoundsException`, and touching the tags at all gives a `NullPointerException`. With the new methods `getStepCount()` is 3, and `getStep(2)` answers "idle" for the message and null for both the level and the tag. `getStep(1)` answers "sync" and 75, with the tag still null.

An example for the plain values: a caller sets the start to 1000 and the end to 4500. At present neither number can be obtained from the report, so a duration cannot be worked out from it. Afterwards `getStartMillis()` gives 1000 and `getEndMillis()` gives 4500, and the caller can subtract them. I deliberately do not add a duration method. The class does not check the order or unit of its times, and a difference computed here would suggest a guarantee that it does not make.

Absent values and bad indexes need different treatment. A missing level at a valid step is ordinary data, so it is null. An index that is negative, or equal to or above the count, is a mistake in the caller, so `getStep` throws `IndexOutOfBoundsException` with the index and the count in the text; for the report above, `getStep(3)` says "Step 3 of 3". On an empty report the count is 0 and every index is rejected. One trap remains for callers: number values on a step are `Integer`, so assigning one straight to an `int` fails when it is absent. A null stored inside a list also looks the same as a missing entry, and the comment on `getStep` says so.

On compatibility, every existing method keeps its signature and body. The storage gains no field on the report, so anything that persists the object by its fields should find the same set as before. If something derives property names from getters instead, it would pick up the new ones; I think that is unlikely here, but it still has to be checked. `getSubtitle` and `getIconName` keep returning null until someone calls the new setters, so the text in `BatteryAlertCounter` changes only once the filling code is updated, which is a separate step.

Some comments have to follow. The class comment says that there is no logic beyond plain field access and that readers must check each size themselves; neither holds once the report can count and read steps, though the remark that nothing equalises the lists remains true and worth keeping. The list comment gains a sentence saying that a step reads those same lists. The result code is described as kept only in this object, which reads oddly once it can be fetched, so that wording changes too.

Tests should pin down the round trip for each newly paired value, and that a fresh report gives 0 for the times, the id and the result code. For steps, they should cover a fresh report with count 0, lists of different lengths where the longest decides, and null for unset and short lists. They should also check the exception at -1 and at exactly the count, and that an entry appended through a live list is visible in a step obtained earlier. A last case should give all sixteen lists distinct values and read every one back through a single step, because mixing up two lists of the same element type is the mistake the compiler will not catch.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one test case report in a single mutable object: identity and display text,
- * counters, timing values, device details and many per-step lists. It holds no logic beyond plain
- * field access, and HistoryEntry3 keeps one as its detail. The step lists are parallel in name
- * only, because nothing here makes them the same length, so readers that index several lists
- * together must check each size themselves.
+ * counters, timing values, device details and many per-step lists. Every value can be set and read
+ * back, and HistoryEntry3 keeps one as its detail. The step lists are parallel in name only,
+ * because nothing here makes them the same length. Readers that want one step as a whole can use
+ * getStepCount and getStep, which allow for unset and short lists; readers that index the lists
+ * directly must still check each size themselves.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     /**
      * Each step list starts null until its setter runs. Setters store the caller's list and
      * getters return that same reference, so a change made through either side shows up in the
-     * other.
+     * other. A Step reads these same lists, so it sees such changes too.
      */
     private ArrayList<Integer> stepLevels;
     private ArrayList<String> stepTags;
@@ -69,7 +70,7 @@
 
 
     /**
-     * Set without checks and kept only in this object.
+     * Set without checks and read back exactly as it was set.
      */
     private int resultCode;
     /**
@@ -94,10 +95,18 @@
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getIconName() {
         return iconName;
     }
 
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -106,6 +115,10 @@
         this.groupName = mgroupName;
     }
 
+    public int getTestcaseId() {
+        return testcaseId;
+    }
+
     public void setTestcaseId(int tcid) {
         this.testcaseId = tcid;
     }
@@ -169,6 +182,10 @@
         this.stepIcons = stepIcons;
     }
 
+    public ArrayList<String> getStepLabels() {
+        return stepLabels;
+    }
+
     public void setStepLabels(ArrayList<String> stepLabels) {
         this.stepLabels = stepLabels;
     }
@@ -213,6 +230,10 @@
         this.stepPercents = stepPercents;
     }
 
+    public ArrayList<String> getStepHints() {
+        return stepHints;
+    }
+
     public void setStepHints(ArrayList<String> stepHints) {
         this.stepHints = stepHints;
     }
@@ -281,6 +302,21 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Reads 0 until setStartMillis is called; the end and creation times behave the same way.
+     */
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    public long getCreatedMillis() {
+        return createdMillis;
+    }
+
     public void setStartMillis(long startMillis) {
         this.startMillis = startMillis;
     }
@@ -305,6 +341,10 @@
         return updatedMillis;
     }
 
+    public int getResultCode() {
+        return resultCode;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -379,4 +419,125 @@
     public void setStepMessages(ArrayList<String> stepMessages) {
         this.stepMessages = stepMessages;
     }
+
+    /**
+     * Counts steps by the longest step list, so no stored value lies beyond the count. A list that
+     * was never set counts as empty.
+     */
+    public int getStepCount() {
+        ArrayList<?>[] stepLists = {
+                stepLevels, stepTags, stepMessages, stepCodes,
+                stepDetails, stepIds, stepHints, stepNames,
+                stepStates, stepTexts, stepLabels, stepIcons,
+                stepNotes, stepFlags, stepPackages, stepPercents
+        };
+        int count = 0;
+        for (ArrayList<?> stepList : stepLists) {
+            if (stepList != null) {
+                count = Math.max(count, stepList.size());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one step as a whole. A value whose list is unset or too short reads as null, just
+     * like a null stored in the list. Throws IndexOutOfBoundsException if the index is negative or
+     * not below getStepCount.
+     */
+    public Step getStep(int index) {
+        int count = getStepCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Step " + index + " of " + count);
+        }
+        return new Step(index);
+    }
+
+    private static <T> T valueAt(ArrayList<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * A live view of one position across all step lists. It keeps only the index and looks each
+     * value up in the report when asked, so later changes to the lists show up here.
+     */
+    public class Step {
+
+        private final int index;
+
+        private Step(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Integer getLevel() {
+            return valueAt(stepLevels, index);
+        }
+
+        public String getTag() {
+            return valueAt(stepTags, index);
+        }
+
+        public String getMessage() {
+            return valueAt(stepMessages, index);
+        }
+
+        public Integer getCode() {
+            return valueAt(stepCodes, index);
+        }
+
+        public String getDetail() {
+            return valueAt(stepDetails, index);
+        }
+
+        public Integer getId() {
+            return valueAt(stepIds, index);
+        }
+
+        public String getHint() {
+            return valueAt(stepHints, index);
+        }
+
+        public String getName() {
+            return valueAt(stepNames, index);
+        }
+
+        public String getState() {
+            return valueAt(stepStates, index);
+        }
+
+        public String getText() {
+            return valueAt(stepTexts, index);
+        }
+
+        public String getLabel() {
+            return valueAt(stepLabels, index);
+        }
+
+        public String getIcon() {
+            return valueAt(stepIcons, index);
+        }
+
+        public String getNote() {
+            return valueAt(stepNotes, index);
+        }
+
+        public Integer getFlag() {
+            return valueAt(stepFlags, index);
+        }
+
+        public String getPackage() {
+            return valueAt(stepPackages, index);
+        }
+
+        public Integer getPercent() {
+            return valueAt(stepPercents, index);
+        }
+    }
 }
